The certification tests only ever simulate a successful photo pick: the album or camera always answers with a real picture. Nothing checks what happens when the nurse backs out of the album or the camera. That matters most for the camera path. There the app reads the picture from the output address when the answer carries no data, and a cancelled camera also carries no data. Please add coverage for cancelled picks on step 1 and step 2:
- a cancelled pick must leave the slot empty and validation unchanged;
- a later real pick must still work.

Today every photo slot in these tests is filled through photo(), which taps the slot and picks album or camera in the sheet. It then takes the intent that was started, writes a 40×30 PNG to a temp file and answers with Activity.RESULT_OK. For the album the answer carries the file's URI as data. For the camera it carries no intent, and the stream is registered under the EXTRA_OUTPUT URI the app asked for. So the helper only plays the happy path. No test ever answers a picker with anything but RESULT_OK.

That is a real gap for this screen flow. The helper's own comment says the camera returns no data and the app is expected to read the picture from the output URI. A cancelled camera also returns no data. If the app's result handling only checks for a null intent, it will try to read an output URI that was never written. It could then crash, show a broken image, or mark the head photo as present. The album path has a similar risk: a cancelled album answer has null data, and code that calls getData() on it without checking the result code would fail. Step 1 refuses with "请上传头像" when no head photo is set, and step 2 refuses with "请上传认证照片" when nothing is filled. Those two toasts are the natural way to see that a cancelled pick left the slot empty.

What I want is a way to answer the picker with a result code other than RESULT_OK. I also want two cases that use it, one per step. The simplest shape is a new private helper, pick(), that takes the activity, the slot, the camera flag and the result code. photo() keeps its signature and becomes a one-line call with Activity.RESULT_OK. Every existing call site, including step1() and all the tests, stays exactly as it is. When the result is not RESULT_OK, pick() writes no file, registers no stream and answers with a null intent, which is what a real cancelled album or camera delivers. It then idles like the success path does.

I considered a boolean "cancel" flag instead of a result code. A result code reads more directly at the call site: pick(basic, R.id.iv_head, true, Activity.RESULT_CANCELED) says what the picker answers. It also keeps the door open for other codes without another parameter. I also considered duplicating the click-and-sheet part inside the new tests. That would repeat the sheet button lookup and drift from photo() over time, so sharing one helper is better.

While touching the helper I want to sharpen two spots that would otherwise fail in confusing ways. If the sheet did not start anything, getNextStartedActivity() returns null, and the old code would only blow up later inside receiveResult or on getParcelableExtra. An assertNotNull with a short message right after fetching the request says plainly that no picker was started. The same applies to the camera's EXTRA_OUTPUT URI: if it is null, registerInputStream would be handed a null key, so an assertNotNull there names the real problem. Neither check loosens anything; both turn an obscure failure into a clear one. They need the assertNotNull static import.

The step-1 case opens step 1 the same way emptyNameAndMistypedIdAreRefused does, from the main screen after a second. It then cancels the album pick and the camera pick on R.id.iv_head. Tapping bt_next must still show "请上传头像", and no activity may have been started. After that a real album pick on the same slot and another bt_next tap must move validation on to "姓名不能为空", exactly as in the existing validation test. I deliberately leave the name empty so the next toast is known from the current order: head photo, then name, then ID format. Filling the name would make the next expected toast depend on checks I cannot read from here. The second half shows that a cancelled pick does not leave the slot in a state that blocks a later successful pick.

For example, today photo(basic, R.id.iv_head, false) writes the PNG and answers RESULT_OK with Uri.fromFile(f). After that, bt_next goes past the head photo and shows "姓名不能为空". With the new helper, pick(basic, R.id.iv_head, false, Activity.RESULT_CANCELED) answers RESULT_CANCELED with null data and creates no temp file. The same bt_next tap must then still show "请上传头像".

The step-2 case reuses step1() to reach step 2. It chooses the certificate type with wheel value 3 and keeps the date wheel at today, as the other tests do. This way the photo slots are exercised in the same state they are used in elsewhere, rather than before a type exists, where the app might behave differently. It cancels the album pick on R.id.iv_idcard1 and the camera pick on R.id.iv_idcard2, then taps tv_post. Step 2 with nothing filled is already known to refuse with "请上传认证照片" first, and the photo check runs before anything else there. So with both photos cancelled, the same toast must appear and no activity may start.

I also want the full submission to cover recovery on the camera path specifically. stepsOneAndTwoSubmitForReview fills R.id.iv_idcard2 through the camera. Putting a cancelled camera pick on that slot just before the real one checks that the app asks for a fresh output URI, or at least a usable one, after a cancel. The payload assertions then show the flow still ends in a proper submission. Those assertions include licenceRegistDate starting with "http://" and the rest of the payload checks. That test still reaches the main screen with "审核中" shown. If a cancelled camera left the app waiting on a stale URI, the later real pick would fail there and not in some unrelated place.

The edge case I care about most is the camera. Its output URI comes from the request intent, and pick() only reads it on the success path. On cancel nothing is registered under that URI. So if the app wrongly tried to open it, the content resolver would have no stream for it. That is exactly the misbehaviour these cases should expose rather than hide. On the album side the null intent is the honest answer, so code that reads data without checking the result code is caught as well.

I keep the TestUtil.idle() call on the cancel path. The app may post work after handling a result, such as dismissing the sheet or refreshing the slot. The following bt_next tap should see the settled state, as it does after a real pick. Returning early right after idling keeps the success path below unchanged line for line, apart from the two new assertNotNull checks.

The header comment describes photo() as always answering with a real PNG and lists what the tests cover. It has to mention the cancelled answer and the two new cases, or it would no longer describe the file. The javadoc on photo() stays true as written. pick() gets its own short comment explaining that RESULT_CANCELED writes and registers nothing.

Nothing else changes. step1(), choose() and find() are untouched, as are the setup, the seed nurse and every existing assertion. The new tests only read AuthRoutes indirectly through the full-submission test that already did, and they add no server routes or stored keys.

@@ -2,14 +2,16 @@
  * Tests the two-step certification flow for a nurse whom the stub seed leaves uncertified. setUp
  * stores that nurse's token, grants camera, storage and phone-state permissions, and mounts
  * external storage so photo picking can run. photo() plays the album or the camera by answering
- * the started intent with a real PNG. choose() turns a picker dialog's wheel. step1() fills step 1
- * and returns step 2. The tests cover step-1 validation, a full submission and its payload, the
- * clearing of the first type's data when the certificate type changes, and skipping at first
- * login.
+ * the started intent with a real PNG; pick() can instead answer with another result code, such as
+ * a cancelled pick that hands back no picture. choose() turns a picker dialog's wheel. step1()
+ * fills step 1 and returns step 2. The tests cover step-1 validation, cancelled picks on both
+ * steps, a full submission and its payload, the clearing of the first type's data when the
+ * certificate type changes, and skipping at first login.
  */
 package com.torlelio.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,16 +89,34 @@
 
 	/** Taps the photo slot, chooses album or camera in the sheet, and hands back a picture as the album / camera would. */
 	private void photo(Activity a, int slot, boolean camera) throws Exception {
+		pick(a, slot, camera, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like photo(), but answers the picker with the given result code. With any code other than
+	 * RESULT_OK no picture is written or registered, as when the user backs out of the album or
+	 * the camera.
+	 */
+	private void pick(Activity a, int slot, boolean camera, int result) throws Exception {
 		a.findViewById(slot).performClick();
 		ShadowDialog.getLatestDialog().findViewById(camera ? R.id.bt_camera : R.id.bt_local).performClick();
 		// The intent the chosen option started. For the camera it carries the output URI the app
 		// will read.
 		Intent request = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no picker was started", request);
+		if (result != Activity.RESULT_OK) {
+			// A cancelled album or camera hands back no data at all, and the camera writes nothing
+			// to its output URI.
+			shadowOf(a).receiveResult(request, result, null);
+			TestUtil.idle();
+			return;
+		}
 		File f = File.createTempFile("pic", ".png");
 		// A real 40×30 PNG is written so that decoding and uploading the picture succeed.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
 		if (camera) {
 			Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("camera started without an output URI", out);
 			// The camera returns no data, so the app is expected to read the picture from the
 			// output URI it asked for; the stream is registered there.
 			shadowOf(a.getContentResolver()).registerInputStream(out, new FileInputStream(f));
@@ -170,6 +190,22 @@
 	}
 
 	@Test
+	public void cancelledPicksLeaveStepOneWithoutHeadPhoto() throws Exception {
+		Activity basic = openStep1(TestUtil.run(Robolectric.buildActivity(IndexActivity.class).setup().get(), 1000));
+		// Backing out of the album and then out of the camera must leave the head photo unset.
+		pick(basic, R.id.iv_head, false, Activity.RESULT_CANCELED);
+		pick(basic, R.id.iv_head, true, Activity.RESULT_CANCELED);
+		basic.findViewById(R.id.bt_next).performClick();
+		assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(basic).getNextStartedActivity());
+		// A real pick after the cancelled ones still counts, so validation moves on to the name.
+		photo(basic, R.id.iv_head, false);
+		basic.findViewById(R.id.bt_next).performClick();
+		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(basic).getNextStartedActivity());
+	}
+
+	@Test
 	public void stepsOneAndTwoSubmitForReview() throws Exception {
 		// This run starts from the splash: the ad screen comes after 500 ms, and the main screen
 		// after it 3500 ms later. Submitting must work on that path too.
@@ -184,6 +220,8 @@
 		auth.findViewById(R.id.rl_choose_card_time).performClick();
 		choose(-1);
 		photo(auth, R.id.iv_idcard1, false);
+		// A cancelled camera pick first must not keep the later real one from landing.
+		pick(auth, R.id.iv_idcard2, true, Activity.RESULT_CANCELED);
 		photo(auth, R.id.iv_idcard2, true);
 		AdapterView<?> grid = auth.findViewById(R.id.my_grid_view);
 		// Department at position 1 is sent as [2] in selectedDeptTags.
@@ -241,6 +279,22 @@
 	}
 
 	@Test
+	public void cancelledPicksLeaveStepTwoWithoutPhotos() throws Exception {
+		Activity auth = step1(openStep1(TestUtil.run(Robolectric.buildActivity(IndexActivity.class).setup().get(), 1000)));
+		auth.findViewById(R.id.rl_choose_card).performClick();
+		choose(3);
+		auth.findViewById(R.id.rl_choose_card_time).performClick();
+		choose(-1);
+		// Backing out of the album on one side and out of the camera on the other picks nothing.
+		pick(auth, R.id.iv_idcard1, false, Activity.RESULT_CANCELED);
+		pick(auth, R.id.iv_idcard2, true, Activity.RESULT_CANCELED);
+		auth.findViewById(R.id.tv_post).performClick();
+		// With no photo picked, step 2 is refused with the photo toast, as when left empty.
+		assertEquals("请上传认证照片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(auth).getNextStartedActivity());
+	}
+
+	@Test
 	public void firstLoginCanSkipCertification() throws Exception {
 		// Right after the first login the app opens basic certification by itself, with the back
 		// arrow hidden.
